The consent settings only hand back raw integers. Every screen that reads the privacy-and-terms or ads-clause state has to compare it against enum codes itself. A stored code that matches no enum constant comes back unchecked. The ads-clause getter even borrows its default from the privacy enum. Nothing records when the user agreed or declined, so there is no way to tell how old a decision is.

We want the stored state readable as the proper enum, with unknown codes treated as undecided. We also want a per-consent decision time: kept when the user agrees or declines, and cleared on a reset.

Both consent states sit in the user settings table as decimal strings. setPrivacyAndTermsState writes String.valueOf of the enum code under PREF_PRIVACY_AND_TERMS, and setAdsClauseState does the same under PREF_ADS_CLAUSE. The two getters read the string back. If it is non-empty they return Integer.valueOf of it; otherwise they return 0. That 0 is the only place the enums come back into play, and getAdsClauseState takes it from PrivacyAndTermsState.INIT rather than its own enum. It works only because the two enums happen to share the codes 0, 1 and 2.

The first weakness is the return type. Both getters return int, so every caller that wants to know "did the user agree" compares against getValue() of some constant. Nothing stops that comparison from using the wrong enum, and nothing catches a stored code outside 0..2. A stored "7" reads back as 7 today. That is neither INIT nor AGREE nor DISAGREE, and a caller checking only for AGREE and DISAGREE would treat it as some fourth state.

The second weakness is that the table keeps only the outcome of the decision. When AdsClauseActivity calls onChoose with AdsClauseState.AGREE, the code that follows probably ends in setAdsClauseState. After that call, only "1" is stored. There is no moment attached to it, so nothing can show or check when consent was given, or tell a fresh choice from one made long ago.

I want to keep the int getters exactly as they are. The stored format stays a decimal code under the same keys. Code outside this class may compare against those ints, and MainDatabaseHelper probably carries these values across upgrades. Changing either the return type or the stored text would break both. So the typed view sits on top of the existing getters instead of replacing them.

For the mapping, each enum gets a static fromValue(int). It walks values() and returns the constant whose code matches, falling back to INIT for anything else. I considered throwing for unknown codes. But a consent screen that crashes on a stray value is worse than one that asks again. INIT already means "ask the user", which is the right answer for a code no setter writes. With that in place, getPrivacyAndTermsStateType and getAdsClauseStateType are one line each: fromValue of the int getter. A stored "1" gives AGREE, a stored "7" gives INIT, and an unset key gives INIT through the existing default of 0.

The typed getters inherit one behaviour I am deliberately not changing: a non-numeric string still makes Integer.valueOf throw NumberFormatException. The int getters have always done that. Catching it only in the typed path would make the two views disagree about the same stored value. So the doc comment on the privacy getter says so plainly.

While touching getAdsClauseState, I make its default AdsClauseState.INIT.getValue() instead of PrivacyAndTermsState.INIT.getValue(). The number is the same, so the result does not change. But the method no longer depends on two unrelated enums staying in step. Its local variable, which is named privacyAndTermsState, becomes adsClauseState for the same reason. The privacy enum's doc comment said the getter returns the raw int, and the ads enum's doc comment described that cross-enum default. I rewrite those sentences: the raw int getter still exists, and the typed getter is the route through fromValue.

For the decision time, I add two private keys, one per consent, in the same table. The setters write the current time from System.currentTimeMillis() when the state is AGREE or DISAGREE, and "0" when it is INIT. Storing 0 on reset means 0 has exactly one meaning: no decision is on record. That covers a reset, a fresh install, and a state stored before this change existed. Recording the time of a reset as well would muddy that, because a caller would then need both the state and the time to interpret either.

The comment on setPrivacyAndTermsState already says INIT is stored as "0", so a reset and a never-set state read back alike. I extend it to say the decision time is cleared on a reset, which keeps that symmetry true for the new key. The ads-clause setter gets a matching comment.

Reading the times needs a long parse with a 0 default. I put that in one private helper, queryTimeMillis, at the end of the User class, shaped like the other guarded numeric reads in the class. It queries the user table for the key, returns Long.valueOf of a non-empty value, and otherwise returns 0L. getPrivacyAndTermsDecisionTime and getAdsClauseDecisionTime just call it with their key. Keeping it private avoids exposing a general-purpose reader on a class whose public surface is one pair of methods per setting.

On top of the typed getters, I add isPrivacyAndTermsAgreed and isAdsClauseAgreed, which compare against AGREE, and isConsentDecisionPending, which is true while either state is still INIT. These are the checks a consent screen actually asks. Having them here means the INIT-for-unknown rule applies everywhere rather than being re-derived per caller. They read the store on every call, like every other getter in the class.

A concrete run makes the new flow clear. Call setAdsClauseState with AGREE at time T. The ads key now holds "1" and the ads decision key holds String.valueOf(T). getAdsClauseState returns 1 as before, getAdsClauseStateType returns AGREE, and getAdsClauseDecisionTime returns T. Call setAdsClauseState with INIT afterwards and both keys hold "0". The int getter returns 0, the typed getter returns INIT, the time is 0, and isConsentDecisionPending is true. On an install where the privacy key was written before this change, the time key is unset, so getPrivacyAndTermsDecisionTime returns 0 while the typed state may well be AGREE. That combination honestly means "agreed, time unknown".

Nothing else in the class needs to move. clearUserInfo deletes the whole user table with no selection, so the new keys disappear with everything else. The need-to-upload flags are independent booleans and stay untouched. The setters still take the enum and still call getValue() on it, so a null argument behaves as it always has. A migration that copies consent state between databases would not carry the decision times unless it is taught to. That still has to be checked separately, but losing them only degrades to 0, never to a wrong state.

A test should pin down the round trip for each enum constant through the typed getters. It should check that an unset key and a stored out-of-range code such as "7" both read as INIT. It should check that the ads default is 0 with nothing stored. For the times, it should check that AGREE and DISAGREE store a time inside the window around the call, that INIT stores 0, and that clearUserInfo brings both times back to 0. It should also check that the int getters return exactly what they returned before for "0", "1" and "2".

@@ -75,6 +75,14 @@
         private static final String PREF_NEED_TO_UPLOAD_ADS_CLAUSE_STATE = "need_to_upload_ads_clause_state";
         private static final String PREF_NEED_TO_UPLOAD_PRIVACY_AND_TERMS_STATE = "need_to_upload_privacy_and_terms_state";
 
+        /**
+         * Time in milliseconds at which the privacy-and-terms or ads-clause state was last set to
+         * AGREE or DISAGREE. Both are stored as decimal strings and hold "0" after a reset to
+         * INIT, so 0 always means that no decision is on record.
+         */
+        private static final String PREF_PRIVACY_AND_TERMS_DECISION_TIME = "privacy_and_terms_decision_time";
+        private static final String PREF_ADS_CLAUSE_DECISION_TIME = "ads_clause_decision_time";
+
         private static final String PREF_ONE_MONTH_TRIAL = "one_month_trial";
         public static final String PREF_ACCOUNT_EXPIRED = "account_expired";
         public static final String PREF_GET_PASSCODE = "getpasscode";
@@ -86,7 +94,7 @@
         /**
          * The int codes, not the constant names, are what get stored, so renumbering a constant
          * changes how already-stored values read back. getPrivacyAndTermsState returns the raw
-         * int, not this enum.
+         * int, while getPrivacyAndTermsStateType maps it to this enum through fromValue.
          */
         public enum PrivacyAndTermsState {
             INIT(0),
@@ -99,14 +107,28 @@
                 this.value = value;
             }
 
+            /**
+             * Returns the constant whose code is value, or INIT for a code no constant uses, so a
+             * stored "7" reads as INIT rather than as an unknown state.
+             */
+            public static PrivacyAndTermsState fromValue(final int value) {
+                for (PrivacyAndTermsState state : values()) {
+                    if (state.value == value) {
+                        return state;
+                    }
+                }
+                return INIT;
+            }
+
             public int getValue() {
                 return value;
             }
         }
 
         /**
-         * Uses the same 0/1/2 codes as PrivacyAndTermsState, which matters because
-         * getAdsClauseState defaults to PrivacyAndTermsState.INIT's value of 0.
+         * Uses the same 0/1/2 codes as PrivacyAndTermsState. getAdsClauseState returns the raw
+         * int and defaults to this enum's INIT code of 0, while getAdsClauseStateType maps the
+         * int back to this enum through fromValue.
          */
         public enum AdsClauseState {
             INIT(0),
@@ -117,6 +139,18 @@
 
             AdsClauseState(final int value) {
                 this.value = value;
+            }
+
+            /**
+             * Returns the constant whose code is value, or INIT for a code no constant uses.
+             */
+            public static AdsClauseState fromValue(final int value) {
+                for (AdsClauseState state : values()) {
+                    if (state.value == value) {
+                        return state;
+                    }
+                }
+                return INIT;
             }
 
             public int getValue() {
@@ -260,10 +294,13 @@
 
         /**
          * INIT is stored as "0", so resetting to INIT and never having set a state read back the
-         * same way.
+         * same way. The decision time is written alongside: the current time for AGREE or
+         * DISAGREE, and "0" for INIT, so a reset also clears it.
          */
         public static void setPrivacyAndTermsState(Context context, PrivacyAndTermsState privacyAndTermsState) {
             SqliteHelper.insertOrUpdate(context, PREFS_NAME_USER_INFO, PREF_PRIVACY_AND_TERMS, String.valueOf(privacyAndTermsState.getValue()));
+            long decisionTime = privacyAndTermsState == PrivacyAndTermsState.INIT ? 0L : System.currentTimeMillis();
+            SqliteHelper.insertOrUpdate(context, PREFS_NAME_USER_INFO, PREF_PRIVACY_AND_TERMS_DECISION_TIME, String.valueOf(decisionTime));
         }
 
         /**
@@ -277,18 +314,72 @@
                     ? Integer.valueOf(privacyAndTermsState) : PrivacyAndTermsState.INIT.getValue();
         }
 
+        /**
+         * Maps the stored code to PrivacyAndTermsState, with an unset key or an unknown code read
+         * as INIT. A non-numeric stored string still throws NumberFormatException.
+         */
+        public static PrivacyAndTermsState getPrivacyAndTermsStateType(Context context) {
+            return PrivacyAndTermsState.fromValue(getPrivacyAndTermsState(context));
+        }
+
+        public static boolean isPrivacyAndTermsAgreed(Context context) {
+            return getPrivacyAndTermsStateType(context) == PrivacyAndTermsState.AGREE;
+        }
+
+        /**
+         * Returns when AGREE or DISAGREE was last stored, or 0 when no decision is on record,
+         * including a state stored before the decision time was kept.
+         */
+        public static long getPrivacyAndTermsDecisionTime(Context context) {
+            return queryTimeMillis(context, PREF_PRIVACY_AND_TERMS_DECISION_TIME);
+        }
+
+        /**
+         * Writes the decision time the same way setPrivacyAndTermsState does: the current time
+         * for AGREE or DISAGREE, and "0" for INIT.
+         */
         public static void setAdsClauseState(Context context, AdsClauseState adsClauseState) {
             SqliteHelper.insertOrUpdate(context, PREFS_NAME_USER_INFO, PREF_ADS_CLAUSE, String.valueOf(adsClauseState.getValue()));
-        }
-
-        /**
-         * Reads the ads-clause key. When it is empty, the method returns
-         * PrivacyAndTermsState.INIT's code 0, the same number as AdsClauseState.INIT.
+            long decisionTime = adsClauseState == AdsClauseState.INIT ? 0L : System.currentTimeMillis();
+            SqliteHelper.insertOrUpdate(context, PREFS_NAME_USER_INFO, PREF_ADS_CLAUSE_DECISION_TIME, String.valueOf(decisionTime));
+        }
+
+        /**
+         * Reads the ads-clause key. When it is empty, the method returns AdsClauseState.INIT's
+         * code 0. A non-numeric stored string throws NumberFormatException.
          */
         public static int getAdsClauseState(Context context) {
-            String privacyAndTermsState = SqliteHelper.query(context, PREFS_NAME_USER_INFO, PREF_ADS_CLAUSE);
-            return UtilityApi.checkStringNotEmpty(privacyAndTermsState)
-                    ? Integer.valueOf(privacyAndTermsState) : PrivacyAndTermsState.INIT.getValue();
+            String adsClauseState = SqliteHelper.query(context, PREFS_NAME_USER_INFO, PREF_ADS_CLAUSE);
+            return UtilityApi.checkStringNotEmpty(adsClauseState)
+                    ? Integer.valueOf(adsClauseState) : AdsClauseState.INIT.getValue();
+        }
+
+        /**
+         * Maps the stored code to AdsClauseState, with an unset key or an unknown code read as
+         * INIT.
+         */
+        public static AdsClauseState getAdsClauseStateType(Context context) {
+            return AdsClauseState.fromValue(getAdsClauseState(context));
+        }
+
+        public static boolean isAdsClauseAgreed(Context context) {
+            return getAdsClauseStateType(context) == AdsClauseState.AGREE;
+        }
+
+        /**
+         * Returns when AGREE or DISAGREE was last stored for the ads clause, or 0 when no decision
+         * is on record.
+         */
+        public static long getAdsClauseDecisionTime(Context context) {
+            return queryTimeMillis(context, PREF_ADS_CLAUSE_DECISION_TIME);
+        }
+
+        /**
+         * True while either the privacy-and-terms state or the ads-clause state is still INIT.
+         */
+        public static boolean isConsentDecisionPending(Context context) {
+            return getPrivacyAndTermsStateType(context) == PrivacyAndTermsState.INIT
+                    || getAdsClauseStateType(context) == AdsClauseState.INIT;
         }
 
 
@@ -412,6 +503,16 @@
             String defaultWallpaper = SqliteHelper.query(context, PREFS_NAME_USER_INFO, PREF_SET_DEFAULT_WALLPAPER);
             return UtilityApi.checkStringNotEmpty(defaultWallpaper)
                     ? SqliteHelper.string2Boolean(defaultWallpaper) : false;
+        }
+
+        /**
+         * Reads a decision-time key as a long, with 0 for an unset key. A non-numeric stored
+         * string throws NumberFormatException.
+         */
+        private static long queryTimeMillis(Context context, String key) {
+            String value = SqliteHelper.query(context, PREFS_NAME_USER_INFO, key);
+            return UtilityApi.checkStringNotEmpty(value)
+                    ? Long.valueOf(value) : 0L;
         }
     }
 
